The Test buttons on the GPO output table send relay commands that do not match what the user is doing. Moving the pointer across any Test button, pressed or not, sends a stop command for that port. Pressing, dragging off and then letting go sends the stop twice. Dragging back onto a button that is still held does not start the test again. A right-click fires the relay just as a left-click does. Holding the left button on a Test button should mean the relay is under test, with each start and stop sent once. The panel also needs a way to end every running test when it goes away.

Today each Test button has this model as a mouse listener. mousePressed marks the button selected and pressed, then sends an MCRelayTestCmd with true for the port held in the button's PortButtonModel. mouseReleased calls releaseTest, which clears those flags and sends the same command with false. mouseExited simply calls mouseReleased, and the comment there states the result: the stop command is sent whenever the pointer leaves, pressed or not. mouseEntered does nothing, and no method checks which mouse button caused the event.

Nothing in the model records whether a relay test is running on a port. Every mouse event therefore becomes a desk command, and the command stream follows pointer movement instead of the user's intent. If the pointer moves across the Test column without pressing, each button it passes sends a stop for its port. If the user presses a button, drags off it and releases elsewhere, the desk gets a start, then a stop on exit, then a second stop on release, because Swing sends the release to the button where the press began. If the user drags back onto the button before letting go, the button gets an entered event, but the model ignores it, so the relay stays off while the button is visibly held. A right-click also starts a test, because mousePressed never looks at the button.

I want the model to keep track of which ports have a running test, and to know which Test button the left mouse button went down on. For the first I use a list of RemotePortID values rather than a hashed set. takeHeldButton already compares ports with Objects.equals, so equals is known to be meaningful for them. I would have to assume hashCode is consistent. An ArrayList is already imported, and the list holds at most one or two entries, so contains and remove on it cost nothing. For the second I use a single heldTestButton field. It is set when the left button goes down on a Test button and cleared when that button is released.

Starting and stopping move into two private methods, startTest and releaseTest. Each one sends its command only when the list says the port's state really changes. startTest adds the port and sends true only if the port is not already in the list. releaseTest always clears the button's selected and pressed flags, but sends false only when removing the port from the list succeeds. With that, mouseExited can still call releaseTest unconditionally. For a button that was never pressed, the port is not in the list and nothing is sent. For the held button, the test stops but heldTestButton is kept. mouseEntered then checks whether the source is heldTestButton and, if so, calls startTest again. Leaving and returning becomes pause and resume, not a permanent stop.

I also considered a simpler fix: have mouseExited skip the call when the button is not selected. That would remove the stray stops while hovering, but it would still leave the double stop on exit and release, and it would not let a held button resume. The selected flag also has another job. updateEntities reads it to decide which buttons to carry over a list refresh. Loading it with more meaning would make that reuse harder to follow. A separate record of running tests keeps the desk protocol apart from the button's look.

mousePressed and mouseReleased now return early unless SwingUtilities.isLeftMouseButton says the event belongs to the left button. Then a right-click neither starts a test nor ends one already held with the left button. In mouseEntered I test e.getModifiersEx() against InputEvent.BUTTON1_DOWN_MASK. I do this because an entered event carries no button of its own, so the test has to read which buttons are down. If the held button is entered while the left button is no longer down, the release was never delivered. In that case the model clears heldTestButton and releases the button rather than restarting the test. This guards against a relay being switched back on by a pointer that is only hovering. It needs two new imports, InputEvent and SwingUtilities.

updateEntities has to know about the paused hold. It currently collects held buttons by isSelected, and a held button that the pointer has left is no longer selected, because releaseTest cleared it. Without a change that button would be dropped and a fresh one built for its port. The user's release and any return would then reach a button that is no longer in the table. So the collection also takes the button equal to heldTestButton, and takeHeldButton reuses it for its port as before. In the loop that releases held buttons whose port has gone from the list, heldTestButton is cleared when it is one of them. A later entered event on that orphaned button then cannot start a test on a port that is no longer listed. For a selected held button this still sends the stop, because its port is in the running list. For a paused one it sends nothing, because its test was already stopped on exit.

For the panel going away, I add a public method that ends all running tests. It clears heldTestButton and releases every button in buttonArray when the array exists. It then sends a stop for any port still left in the running list and clears the list. The second pass handles a port whose test is recorded but which no longer has a button. It works on a copy of the list so it does not iterate the list it clears. No caller uses it yet. The controller that owns the model can call it when the table is hidden, which should stop a relay from being left on when the panel is torn down mid-press.

The comments have to follow the behaviour. The class description says releasing or leaving a button stops the test. That becomes press with the left button to start, leaving pauses until the pointer returns, and releasing stops. The mouseExited comment about sending the stop whether pressed or not is no longer true. The releaseTest comment referred to mousePressed starting the test and now refers to startTest. The comment in updateEntities about collecting selected buttons now also mentions the paused held button. The old comment that the source must be a Test button with a PortButtonModel moves into startTest, where the cast now happens.

An example with one port: the user presses the left button on its Test button, drags off, drags back, and releases on the button. The present code sends start, stop, then nothing on return, then stop, so the relay is off during the second half of the hold and the desk gets two stops. The new code sends start, stop on exit, start on return, and stop on release, so the relay is on exactly while the pointer is over the held button. If the user instead releases outside, the new code sends only start and stop, since the release finds the port already gone from the list.

A second example: the pointer moves across three Test buttons with no button down. The present code sends three stop commands, one per exited button. The new code sends none, because none of those ports is in the running list and heldTestButton is null, so neither exit nor entry does anything at the desk.

Some behaviour stays as it is. A left press on a button still sets selected and pressed on the button and on its model before the start command. Release still clears all three flags. A held, selected button still survives a refresh for a port that stays listed. The desk command itself is the same constructor with true or false, so nothing about the protocol changes. The patching and column code is untouched.

A test should pin down the command sequence with a recorded distributor. It should cover press, exit, enter, release on one button; press, exit, release outside; and a hover-only pass, which must send nothing. It should check that right-button press and release send nothing, and that a press during a refresh keeps one start for a port that stays listed. If the port disappears, the refresh should send exactly one stop. The method that ends all tests should send one stop per running port and leave every button unselected.

@@ -6,8 +6,9 @@
  * each destination port's function ID before its patch command is created, using gpoFunction for a
  * fresh patch or the function carried in a GPOPatchFunction for a move. A move needs
  * storeMovedPatches first, which fills the sources and unpatch commands the two getters return.
- * Pressing a Test button starts a relay test on its port, and releasing or leaving it stops the
- * test.
+ * Pressing a Test button with the left mouse button starts a relay test on its port; leaving the
+ * button while it is held pauses the test until the pointer comes back, and releasing it stops the
+ * test. Each port's start and stop commands are sent once, however the pointer moves.
  */
 package com.welvevia.consolepc.gpio.model.table;
 
@@ -34,6 +35,7 @@
 import com.welvevia.util.GPIOFunctions;
 import com.welvevia.util.StringUtils;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class GPOPortTableModel extends AbstractPortTableModelMonoStereo implements PatchDestModel, MouseListener {
 
@@ -60,6 +63,16 @@
      * updateEntities; null before the first update.
      */
     private ArrayList<JButton> buttonArray;
+    /**
+     * Ports whose relay test has been started and not yet stopped, so a start is sent only once
+     * and a stop only follows a start. Ports are compared with equals, as takeHeldButton does.
+     */
+    private final ArrayList<RemotePortID> activeRelayTests = new ArrayList<RemotePortID>();
+    /**
+     * The Test button the left mouse button went down on, kept until that button is released even
+     * while the pointer is outside it; null when no Test button is held.
+     */
+    private JButton heldTestButton;
 
     /**
      * Function whose ordinal is written into a destination port's function ID on a non-moving
@@ -384,21 +397,61 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        //OVERRIDDEN - Do nothing.
+        // Only the held Test button coming back under the pointer matters: its relay test resumes,
+        // so holding the button always means the relay is under test.
+        JButton button = (JButton) e.getSource();
+        if (button != heldTestButton) {
+            return;
+        }
+        if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+            // The left button is no longer down, so its release was missed; end the hold rather
+            // than resume the test.
+            heldTestButton = null;
+            releaseTest(button);
+            return;
+        }
+        startTest(button);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Leaving the button runs the release path, so the stop command is sent whenever the
-        // pointer leaves, pressed or not.
-        mouseReleased(e);
+        // Leaving the held button pauses its test: the relay stops but the hold is kept, so coming
+        // back resumes it. Leaving any other button sends nothing, since releaseTest only stops a
+        // test that is running.
+        releaseTest((JButton) e.getSource());
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Only the left mouse button tests a relay; other buttons leave the test as it is.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        JButton button = (JButton) e.getSource();
+        heldTestButton = button;
+        startTest(button);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Letting go of another mouse button while the left one is held does not end the test.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        JButton button = (JButton) e.getSource();
+        if (button == heldTestButton) {
+            heldTestButton = null;
+        }
+        releaseTest(button);
+    }
+
+    /**
+     * Marks the test button as pressed and starts its port's relay test, unless a test on that
+     * port is already running.
+     */
+    private void startTest(JButton button) {
         // The source must be a Test button whose model is a PortButtonModel, as updateEntities
         // sets up.
-        JButton button = (JButton) e.getSource();
         button.setSelected(true);
         button.getModel().setSelected(true);
         // The selected flag is what updateEntities checks to find buttons held down across a list
@@ -406,24 +459,45 @@
         button.getModel().setPressed(true);
 
         PortButtonModel portModel = (PortButtonModel) button.getModel();
-        // Starts the relay test for the button's port.
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCRelayTestCmd(portModel.getPort(), true));
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        releaseTest((JButton) e.getSource());
-    }
-
-    /** Lets go of the test button and stops its port's relay test. */
+        RemotePortID port = portModel.getPort();
+        // Starts the relay test for the button's port once, however often the pointer returns.
+        if (!activeRelayTests.contains(port)) {
+            activeRelayTests.add(port);
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCRelayTestCmd(port, true));
+        }
+    }
+
+    /** Lets go of the test button and stops its port's relay test if one is running. */
     private void releaseTest(JButton button) {
         button.setSelected(false);
         button.getModel().setSelected(false);
         button.getModel().setPressed(false);
 
         PortButtonModel portModel = (PortButtonModel) button.getModel();
-        // false ends the relay test that mousePressed started for this port.
-        ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCRelayTestCmd(portModel.getPort(), false));
+        RemotePortID port = portModel.getPort();
+        // false ends the relay test that startTest began for this port; a port with no running
+        // test gets no stop command.
+        if (activeRelayTests.remove(port)) {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCRelayTestCmd(port, false));
+        }
+    }
+
+    /**
+     * Ends every relay test this model has started and releases every Test button, for use when
+     * the table stops being shown while a button may still be held.
+     */
+    public void stopAllRelayTests() {
+        heldTestButton = null;
+        if (buttonArray != null) {
+            for (JButton but : buttonArray) {
+                releaseTest(but);
+            }
+        }
+        // Tests on ports that no longer have a button in the current list still get their stop.
+        for (RemotePortID port : new ArrayList<RemotePortID>(activeRelayTests)) {
+            ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCRelayTestCmd(port, false));
+        }
+        activeRelayTests.clear();
     }
 
     public boolean isMaintainSelection() {
@@ -452,10 +526,11 @@
 
         // A held test button is reused for its port so the pressed one keeps its listener.
         ArrayList<JButton> heldButtons = new ArrayList<JButton>();
-        // Buttons still selected, that is held down, are collected before buttonArray is replaced.
+        // Buttons still selected, that is held down, are collected before buttonArray is replaced,
+        // together with the held button whose test is paused while the pointer is outside it.
         if (buttonArray != null) {
             for (JButton but : buttonArray) {
-                if (but.isSelected()) {
+                if (but.isSelected() || but == heldTestButton) {
                     heldButtons.add(but);
                 }
             }
@@ -486,7 +561,12 @@
         }
 
         // Held buttons whose port is no longer listed are released and their relay test stopped.
+        // The hold itself ends too, so returning to such a button cannot restart a test on a port
+        // that is gone.
         for (JButton but : heldButtons) {
+            if (but == heldTestButton) {
+                heldTestButton = null;
+            }
             releaseTest(but);
         }
 
